The genre grid tests pin paging down unevenly. The movie test checks both the exact pages asked for and the final title count. The TV-show test checks only the pages, so a grid that kept growing after its two pages would still pass. The retry test looks only at the first request after the retry, so a grid that restarted or repeated pages while scrolling would go unnoticed. Every grid case should prove the same thing: exactly the genre's pages were asked for, once each, and the grid ends at the genre's full size, including after a retry.

Each of the three tests checks paging by hand. The movie test calls scrollUntil with 23, calls settle, compares pagesAsked("movie", "1") with the list "1", "2", "3", and then asserts that the grid count is 23. The TV-show test calls scrollUntil with 12 and settle, then compares pagesAsked("tvshow", "1") with "1", "2". It never reads the count again. The retry test waits for a count above zero, checks that the retry panel is gone, and checks only that the first recorded "main" request asks for page "1".

That leaves two holes. In the TV-show test, scrollUntil returns as soon as the count equals 12, and settle then polls for 500 ms. If rows appeared in that window without a new request, for example because the adapter appended page 2 a second time, the count would become 22. The pages list would still read "1", "2" and the test would pass. The movie test guards against this because it re-reads the count after settle. The TV test does not. In the retry test, suppose the grid reset its page counter on every scroll after a retry. The requests would read "1", "1", … and get(0) would still be "1". The comment says "The retry asks for page 1 again instead of going on from a later page", which the test does check. Nothing checks that paging then carries on correctly to the end of the genre.

The fix is to make every grid case end with the same pair of checks. I will put the scroll, settle, page comparison and final count check in one private helper, assertLoadsPages. It takes the grid, the expected count, the type, the genre and the expected pages as varargs. It calls scrollUntil and settle, compares List.of(pages) with pagesAsked(type, genre), and asserts the count once more. The movie test keeps exactly the checks it has today, now through the helper. The TV-show test gains the count check at 12. The retry test gains a full run to 23 with pages "1", "2", "3".

I considered adding a count assertion to the TV-show test on its own and one more scroll block to the retry test. That would give three copies of the same four steps, and the next grid test would have to remember all four. The copies already differ, since the TV test has no count check. One helper keeps the sequence in one place.

scrollUntil stays package-visible and keeps its signature, because another test in the package calls GenreGridTest.scrollUntil(grid, 14). The new helpers are private and change nothing for that caller.

The TV-show test also carries setup steps that belong together. It waits for the movie grid's first titles, calls settle, clears com.torsalor.stubs.ContentServer.requests so only the TV grid's requests remain, clicks drawer item 5, waits for a GenreSearchFragment in R.id.frame_container, and then looks up R.id.grid_catalog. I will move that into a second private helper, openFromDrawer(home, position), that returns the grid. Its comment explains why the requests are cleared, which the inline comment explains today. The test itself then reads as two lines: open drawer item 5, then expect 12 shows over pages "1" and "2". The comment that drawer item 5 is the first TV-show entry stays with the call in the test, because the position is the test's choice, not the helper's.

Now the edge cases for the retry. The failing first load goes to port 1 on localhost, so the stub server that records "main" requests probably never sees it. That is why the existing assertion can take get(0) as the retry's request. Under the same assumption, pagesAsked after the retry sees only requests made against the real server, and each of them must be type "movie" with filter "1". After the retry the grid should page as a fresh movie grid does: "1", "2", "3", ending at 23. I keep the existing get(0) assertion and its comment. The new check comes after it, so the test first states that the retry starts from page 1 and then that it carries on to the end.

The first example is the TV-show grid. Today, if the grid held 12 titles when scrollUntil returned but 22 once settle finished, the test would compare "1", "2" with "1", "2" and pass. With the helper, the same run fails on assertEquals(12, grid.getCount()) with 22 as the actual value. A correct grid asks for "1", "2" and holds 12, and it passes under both versions.

The second example is the retry. Say the grid after a retry asks for "1", then "1" again when scrolled, then "2" and "3". Today get(0) is "1" and the test passes. With the helper, pagesAsked returns "1", "1", "2", "3", which does not equal "1", "2", "3", so the test fails. A grid that asks for "1", "2", "3" and ends at 23 passes under both versions.

assertLoadsPages takes the pages as strings because the request fields are recorded as strings, so List.of(pages) compares directly with what pagesAsked returns. No parsing is needed, and the assertion message shows the two lists side by side as it does today. It calls pagesAsked, so the type and filter of every request are still asserted as before. The check that nothing else was asked for carries over to the TV and retry cases unchanged.

The header comment has to follow. It now says that the TV-show genre asks for two pages and that the retry button starts again from page 1. I will extend it to say that the TV-show grid stops at 12 shows and that after a retry the movie grid still pages through to 23. The inline comment in the movie test, about a fourth request appearing even though the count already matched, still holds, since the helper compares pages only after settle. I keep it, reworded to refer to the pages rather than "this list".

@@ -2,8 +2,9 @@
  * Checks that the catalog grid of HomeActivity asks for genre pages as it is scrolled, by reading
  * back the type, filter and page fields of every request recorded under "main". Before each test,
  * setUp serves content and signs in. The movie grid stops after page 3 at 23 titles. The TV-show
- * genre chosen from the drawer asks for two pages. A failed first load shows a retry panel, and
- * its button starts again from page 1.
+ * genre chosen from the drawer asks for two pages and stops at 12 shows. A failed first load shows
+ * a retry panel, and its button starts again from page 1, after which the grid still pages through
+ * to 23 titles. Every grid case checks both the pages asked for and the final count.
  */
 package com.torsalor.ui;
 
@@ -72,16 +73,39 @@
         Device.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Scrolls the grid until it holds count titles, lets an extra request show up, and checks that
+     * exactly the given pages of the genre were asked for and that the count did not move on.
+     */
+    private static void assertLoadsPages(GridView grid, int count, String type, String genre, String... pages)
+            throws InterruptedException {
+        scrollUntil(grid, count);
+        settle();
+        assertEquals(List.of(pages), pagesAsked(type, genre));
+        assertEquals(count, grid.getCount());
+    }
+
+    /**
+     * Waits for the movie grid's first titles and clears its requests, so pagesAsked later sees only
+     * the chosen genre's; then picks the drawer item at position and returns the grid of the genre
+     * fragment that replaces the catalog.
+     */
+    private static GridView openFromDrawer(HomeActivity home, int position) throws InterruptedException {
+        Device.idleUntil(() -> ((GridView) home.findViewById(R.id.grid_catalog)).getCount() > 0);
+        settle();
+        com.torsalor.stubs.ContentServer.requests.clear();
+        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, position, position);
+        Device.idleUntil(() -> home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GenreSearchFragment);
+        return (GridView) home.findViewById(R.id.grid_catalog);
+    }
+
     @Test
     public void movieGridLoadsEveryPageOfTheGenreAndNoMore() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.grid_catalog);
-        scrollUntil(grid, 23);
-        settle();
-        // Three pages give 23 titles, and a fourth request would appear in this list even though
+        // Three pages give 23 titles, and a fourth request would appear in the pages even though
         // the count already matched.
-        assertEquals(List.of("1", "2", "3"), pagesAsked("movie", "1"));
-        assertEquals(23, grid.getCount());
+        assertLoadsPages(grid, 23, "movie", "1", "1", "2", "3");
 
         grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -93,17 +117,10 @@
     @Test
     public void tvShowGridLoadsTheShowsOfItsGenre() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Device.idleUntil(() -> ((GridView) home.findViewById(R.id.grid_catalog)).getCount() > 0);
-        settle();
-        // The movie grid's requests are cleared so pagesAsked sees only the TV-show grid's; drawer
-        // item 5 is the first TV-show entry.
-        com.torsalor.stubs.ContentServer.requests.clear();
-        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
-        Device.idleUntil(() -> home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GenreSearchFragment);
-        GridView grid = (GridView) home.findViewById(R.id.grid_catalog);
-        scrollUntil(grid, 12);
-        settle();
-        assertEquals(List.of("1", "2"), pagesAsked("tvshow", "1"));
+        // Drawer item 5 is the first TV-show entry; its genre gives 12 shows over two pages, and
+        // the grid must hold no more than that once nothing else is asked for.
+        GridView grid = openFromDrawer(home, 5);
+        assertLoadsPages(grid, 12, "tvshow", "1", "1", "2");
     }
 
     @Test
@@ -123,5 +140,7 @@
         assertEquals(View.GONE, retry.getVisibility());
         // The retry asks for page 1 again instead of going on from a later page.
         assertEquals("1", Device.requests("main").get(0).get("page"));
+        // After the retry the grid pages on as a fresh grid does: each page once, ending at 23.
+        assertLoadsPages(grid, 23, "movie", "1", "1", "2", "3");
     }
 }
